The share popup always lists apps in the same order, so someone who shares every picture to the same app has to hunt for it in the list each time. The list is also read only once, when the share button is set up, so apps installed or removed while the screen stays open never show up or disappear from the popup. The popup should put the app used for the last share first, keep that choice across launches, and show the apps that are installed at the moment it opens.

Today `enable` calls `ShareUtil.queryIntentActivities(ctx)` once, stores the result in a final local `appList`, and the click listener captures that list for every later opening of the popup. Each click builds a new `PopUpListAdapter` over the same list, so the entries and their order never change for as long as the view keeps this listener. The order is whatever `ShareUtil` hands back, and nothing in this class records which entry the user picked.

That gives two shortfalls. The first is order: the image detail screen builds one adapter, calls `enable(shareView)` once and then only calls `setFilename` as the user pages through pictures. So the user keeps opening the same popup, and the app they want sits wherever the query put it. The second is staleness: an app installed after `enable` ran is missing from the popup, and one that was uninstalled stays in it and fails when picked.

I want the popup to remember the app that was last used to share and put it at the top, and to read the installed apps again every time it opens. The two belong together. The remembered app only helps if it is looked up in a list that reflects what is installed right now. And reordering a list that lives as long as the listener would quietly build up state, when the order should come fresh from the query each time.

So the query moves from `enable` into `onClick`. A new private method `loadApps(Context)` calls `ShareUtil.queryIntentActivities(ctx)` just as `enable` does now, reads the stored name, finds the first entry whose `getAppName()` equals it, and moves it to index 0 with `apps.add(0, apps.remove(i))`. `onClick` keeps the result in a final local that is still called `appList`. The item listener already reads `appList.get(position)`, so the index it gets matches what the adapter shows. I keep the name so that listener code stays almost as it is.

To remember the choice, I store the picked app's name in the app's private `SharedPreferences` under a constant key, in a preferences file of its own. I chose the preferences over a field so the order survives a restart and does not depend on which adapter object the screen holds. The write uses `apply()` so the disk write happens off the UI thread. Reading uses `getString` with a null default, and a null simply means nothing is moved.

The key is the app name from `getAppName()`, the same value already passed to `StartActivityAsyncTask`. The intent would probably carry a component, but I would have to assume things about how `ShareUtil` fills it in, while the name is already used here. The cost is that the match is on the shown label. If the device language changes, or two apps share a label, the match may miss or pick the first of the two. Missing only means the old order is shown, which is harmless.

The save happens inside the `filename != null` branch, right after `StartActivityAsyncTask` is started. A pick that shares nothing because no file is set therefore does not count as use. The save does not wait for the task's outcome. If the target activity fails to start, the app is still remembered. I accept that, because the user still chose it and the task reports its own result elsewhere.

Take an example. Say the query returns `Mail`, `Messages`, `Drive` in that order and the stored name is `Messages`. Today the popup shows `Mail`, `Messages`, `Drive`, and picking position 1 shares to `Messages`. With the new lines `loadApps` finds `Messages` at index 1 and returns `Messages`, `Mail`, `Drive`. Position 0 now shares to `Messages`, and the save writes `Messages` again. If nothing is stored yet, or the stored app is no longer installed, the loop finds no match and the popup shows `Mail`, `Messages`, `Drive` exactly as the query gave them. When the match is already at index 0, the `i > 0` check skips the move.

Now say an app called `Notes` is installed while the detail screen is open. Today it never appears, because the list was fixed when `enable` ran. With the new lines, the next click queries again and `Notes` is in the list at whatever place the query puts it, unless it was the app used last.

There is a side effect on intents. The old comment says every pick reuses the same Intent objects, so `putExtra` overwrites extras left by earlier picks. Each popup now gets its own list, so each popup probably also gets its own Intent objects, assuming `ShareUtil` builds fresh ones per call. I still have to check that in `ShareUtil`. Either way the comment no longer describes the code, so it goes along with the local it described. The file header, which says `enable` queries the apps once, and the class Javadoc also need rewording to say the query happens per click, that the last app comes first, and that the pick is stored. The header's remark that `enable` reports a missing network and needs a listener stays true, since that check is untouched.

The rest stays as it is. The width arithmetic, `showAsDropDown(actionView,10,10)`, the `position < 0` check, the hashtag text, the extras and the network check after installing the listener are all untouched. The constructor, `setListener` and `setFilename` keep their signatures, so the detail screen's calls compile and behave as before. The public constants are left alone. Running the package query on every click costs a little more than running it once. But `enable` already ran it on the UI thread, and it happens only on a user tap.

A test should cover four cases. First, with a stored name that matches the second entry, the list handed to the adapter starts with that entry and keeps the others in their original relative order. Second, with no stored name, or one that matches nothing, the order equals the query's order. Third, a pick made while `filename` is null writes nothing to the preferences. Fourth, a pick made with a filename set writes the picked entry's `getAppName()` value, and the next click shows that entry at position 0.

@@ -1,8 +1,9 @@
 /*
- * Attaches a share popup to a view. enable queries the image-sharing apps once through ShareUtil,
- * and each click on the view opens a PopupWindow listing them through PopUpListAdapter. Picking an
- * entry closes the popup, attaches the current filename as a file URI and a fixed hashtag text to
- * that app's intent, and hands the intent to StartActivityAsyncTask. The click handler reads
+ * Attaches a share popup to a view. Each click on the view queries the image-sharing apps through
+ * ShareUtil, moves the app that was shared to last to the top, and opens a PopupWindow listing them
+ * through PopUpListAdapter. Picking an entry closes the popup, attaches the current filename as a
+ * file URI and a fixed hashtag text to that app's intent, hands the intent to
+ * StartActivityAsyncTask and stores the app's name in private preferences. The click handler reads
  * filename only when an entry is picked, so setFilename changes what later picks share. enable
  * also reports a missing network to the listener, so a listener must be set before enable is
  * called.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Shows a popup list of the apps that can share an image and
- * sends the image to the chosen one.
+ * sends the image to the chosen one. The app used for the last
+ * share is listed first, also after a restart.
  */
 
 public class SocialAuthAdapter {
@@ -35,6 +38,9 @@
 	public static final String PROVIDER = "provider";
 	public static final String SHARE_MMS = "share_mms";
 	public static final String SHARE_MAIL = "share_mail";
+	// Preferences file and key holding the name of the app used for the last share.
+	private static final String PREFS_NAME = "share_prefs";
+	private static final String LAST_APP_KEY = "last_share_app";
     private final String hashTag = "#PhotoMask";
     private final String sourceTag = " by @PhotoMask3D";
 
@@ -65,14 +71,13 @@
 		pList.setLayoutParams(new LinearLayout.LayoutParams(500, 500));
 		pList.setBackgroundColor(0x99474747);
 
-		// The list is built once, here, and every pick reuses the same Intent objects, so putExtra
-		// overwrites the extras left by earlier picks.
-		final ArrayList<AppList> appList = ShareUtil.queryIntentActivities(ctx);
-
 		actionView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The list is read again on every click, so apps installed or removed since the
+				// last click are picked up and the app shared to last is moved to the top.
+				final ArrayList<AppList> appList = loadApps(ctx);
 				pList.setAdapter(new PopUpListAdapter(ctx, appList));
 				pList.setDivider(new ColorDrawable(0x99474747));
 				final PopupWindow popupWindow = new PopupWindow(ctx);
@@ -103,7 +108,10 @@
 							crt_provider.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filename)));
 							crt_provider.putExtra(Intent.EXTRA_TEXT, message);
 
-							new StartActivityAsyncTask(crt_provider, ctx, appList.get(position).getAppName()).execute();
+							String appName = appList.get(position).getAppName();
+							new StartActivityAsyncTask(crt_provider, ctx, appName).execute();
+							// Only a pick that actually shares is remembered for the next popup.
+							saveLastApp(ctx, appName);
 						}
 					} }); } });
 
@@ -114,6 +122,39 @@
 		}
 	}
 
+	/**
+	 * Reads the apps that can share an image and moves the one used for
+	 * the last share, if it is still installed, to the top of the list.
+	 *
+	 * @param ctx
+	 * 			Context used for the query and the preferences.
+	 * @return the apps in the order the popup shows them.
+	 */
+	private ArrayList<AppList> loadApps(Context ctx) {
+		ArrayList<AppList> apps = ShareUtil.queryIntentActivities(ctx);
+		String last = getLastApp(ctx);
+		if (last == null) return apps;
+		for (int i = 0; i < apps.size(); i++) {
+			if (last.equals(apps.get(i).getAppName())) {
+				if (i > 0) apps.add(0, apps.remove(i));
+				break;
+			}
+		}
+		return apps;
+	}
+
+	private String getLastApp(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(LAST_APP_KEY, null);
+	}
+
+	private void saveLastApp(Context ctx, String appName) {
+		if (appName == null) return;
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_APP_KEY, appName);
+		editor.apply();
+	}
+
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
